Starting the Koin container always launches two coroutines that resolve the device client and the user client, and the caller has no say in it. A start that only needs the container, such as a test or a short background process, still creates both clients. A start that needs the device client in place before the user client has no way to ask for that order. Let the caller of createKoinApp choose between today's behaviour, device client first, and no client resolution at all. Existing calls must compile and behave as they do now.

After the last module is registered, createKoinApp launches one coroutine in ClientSession.scope that gets DeviceClient, and another in UserClient.scope that gets UserClient. Both launches are unconditional. Neither result is kept, so their only purpose is to have the two clients created early. That is a sensible default for the app, but it is built into the function as the only possibility.

A caller cannot work around this from outside. The launches sit inside the startKoin block, so by the time createKoinApp returns the application, both jobs have already been handed to their scopes. A test that only wants to check the module graph therefore gets two background resolutions it did not ask for, and a failure in one of them surfaces in a client scope, away from the test that caused it. The order has the same problem: the user coroutine starts without waiting for the device job, and the caller never receives a Job to wait on.

There are three useful behaviours: both at once, device before user, and neither. I model them as an enum, ClientStartup, with CONCURRENT, DEVICE_FIRST and ON_DEMAND, and createKoinApp takes one of them as a parameter. Two Booleans would cover the same ground, but they would also allow a meaningless combination, namely an ordering requested for clients that are not being resolved. A single Boolean could switch the resolution off but could not express the order.

For DEVICE_FIRST, the simplest idea is to get both clients in one coroutine, one after the other. I decide against it because the user client would then be resolved in ClientSession.scope instead of UserClient.scope, which changes where its failures surface and which cancellation applies to it. Marking the definitions to be created at start in Koin is no better: that creation belongs to the start itself, so a failure would probably be thrown from createKoinApp, which the present comments explicitly say does not happen.

So I keep both launches in their own scopes and hold on to the Job that the device launch returns. In DEVICE_FIRST the user coroutine calls join() on that job before it gets UserClient. The waiting happens inside the coroutine, so createKoinApp itself gains no blocking call. In CONCURRENT the join is skipped and the two resolutions remain unordered, as they are today. In ON_DEMAND neither launch happens.

A failed device resolution needs a decision. join() returns normally when the job it waits for has failed or been cancelled, so the user client is still attempted in DEVICE_FIRST. I want that, because today a failing DeviceClient does not in itself stop the user coroutine, and asking for an order should not quietly turn into asking for success. The exception still surfaces in ClientSession.scope. There is one thing to check: if the two scopes share a parent job that is not a supervisor, a device failure could cancel the user coroutine too, but that risk already exists with the two launches as they stand.

The order covers resolution only. When koin.get<DeviceClient>() returns, the instance exists, but any work it started asynchronously may still be running. The KDoc therefore speaks of the attempt to resolve the device client having ended, and does not promise that the client is ready.

For compatibility, the new parameter comes last and defaults to CONCURRENT, so a Kotlin call with today's seven arguments still compiles, positional or named. Kotlin defaults do not help a Java caller, though, so I also put @JvmOverloads on the function, which keeps a seven-parameter overload on the JVM. The comments that say two coroutines always run, or that no order is ever enforced, become false and have to change along with the code.

As an example, suppose DeviceClient takes 300 ms to resolve, UserClient takes 50 ms, and the scopes run on separate threads. Today the user client exists after about 50 ms and the device client after about 300 ms, and a call that leaves the new argument out gives the same result. With DEVICE_FIRST the device client still arrives at about 300 ms and the user client at about 350 ms. With ON_DEMAND neither is created by the start, and a later koin.get<UserClient>() made by other code resolves it at that point.

Tests should pin down four things. Omitting the argument resolves both clients. ON_DEMAND resolves neither, which counting definitions can show. DEVICE_FIRST does not enter the UserClient definition while the DeviceClient definition is held open. And with DEVICE_FIRST, a DeviceClient definition that throws still lets UserClient be resolved, given independent scopes. The order test should block the device definition on a latch and not rely on delays, because a timing-based check could pass by luck in CONCURRENT as well.

@@ -4,7 +4,8 @@
  * caller come first. The two optional ones are added only when they are non-null. Data,
  * repository, client and use-case modules follow, and then the feature modules. After
  * registration, two coroutines resolve the device client and the user client from the new
- * container.
+ * container, unless the caller chooses to leave both clients unresolved. The caller can also have
+ * the user client wait for the device client.
  */
 package com.braredor.kmm.di
 
@@ -28,8 +29,29 @@
 import org.koin.core.module.Module
 
 /**
+ * How [createKoinApp] treats the device and user clients once every module is registered.
+ */
+enum class ClientStartup {
+  /** Both clients are resolved right after start, with no order between them. */
+  CONCURRENT,
+
+  /**
+   * Both clients are resolved right after start, but the user client only once the attempt to
+   * resolve the device client has ended, whether it succeeded or not.
+   */
+  DEVICE_FIRST,
+
+  /** Neither client is resolved by the start; that is left to the code that first needs it. */
+  ON_DEMAND,
+}
+
+/**
  * Starts Koin with the app's modules and returns the started application.
+ *
+ * [clientStartup] decides whether the device and user clients are resolved right after start, and
+ * in which order. By default both are resolved concurrently.
  */
+@JvmOverloads
 fun createKoinApp(
   appContext: Context,
   osBaseModule: Module?,
@@ -38,6 +60,7 @@
   remoteConfigModule: Module,
   useMockApiService: Boolean,
   dataFailureRouter: DataFailureRouter,
+  clientStartup: ClientStartup = ClientStartup.CONCURRENT,
 ) = startKoin {
   // The logger is set before any module is loaded, so it is already in place for everything
   // registered below.
@@ -159,20 +182,28 @@
   modules(app.di2.mailModule())
   modules(app.di2.phoneVerifyModule())
   modules(prompt.di.createModule())
-  // This is the last module registered before the client coroutines are launched.
+  // This is the last module registered. Any client coroutines are launched only after it.
   modules(brivilio.briviLio())
 
-  // Resolve the device and user clients right after start so they are created eagerly
-  ClientSession.scope.launch {
-    // Runs in the ClientSession scope, and the resolved DeviceClient is discarded. Any failure to
-    // resolve it surfaces in that scope rather than being thrown from createKoinApp.
-    koin.get<DeviceClient>()
-  }
-  // Launched right after the device job without waiting for it, so this code enforces no order
-  // between the two resolutions.
-  UserClient.scope.launch {
-    // Here koin is the container of the application being started, which is the same one returned
-    // to the caller.
-    koin.get<UserClient>()
+  // Resolve the device and user clients right after start so they are created eagerly, unless the
+  // caller leaves them to be resolved on demand
+  if (clientStartup != ClientStartup.ON_DEMAND) {
+    val deviceJob = ClientSession.scope.launch {
+      // Runs in the ClientSession scope, and the resolved DeviceClient is discarded. Any failure
+      // to resolve it surfaces in that scope rather than being thrown from createKoinApp.
+      koin.get<DeviceClient>()
+    }
+    // Launched right after the device job. Any waiting for that job happens inside this coroutine,
+    // not in createKoinApp.
+    UserClient.scope.launch {
+      // Only DEVICE_FIRST orders the two resolutions. join() also returns when the device job has
+      // failed, so the user client is still attempted then.
+      if (clientStartup == ClientStartup.DEVICE_FIRST) {
+        deviceJob.join()
+      }
+      // Here koin is the container of the application being started, which is the same one returned
+      // to the caller.
+      koin.get<UserClient>()
+    }
   }
 }
